The session list posted to listLiveData puts pinned sessions first and orders the rest only by updateTime. An unpinned chat with an unfinished draft therefore sinks as newer sessions arrive, and the user loses sight of it. Callers should be able to ask for unpinned sessions with a draft to come directly after the pinned ones. Anyone who does not ask must get today's order.

listTopSession() reads the pinned and the unpinned sessions through listSessionByTop, appends one result to the other and posts the combined list to listLiveData. That query sorts by updateTime descending, so inside the unpinned part nothing but the time matters. The DAO already knows about drafts, because inputSession checks localExpand?.draft on the stored row to keep a draft through an update. The ordering simply never uses that knowledge.

I want the new order to be opt-in, so I add an overload listTopSession(draftFirst: Boolean) and let the existing no-argument method call it with false. Replacing the existing signature with a defaulted parameter would be shorter, but it would remove the no-argument method that Java code may call or override. I also avoid a separate query for sessions with drafts. The draft sits inside localExpand, which inputSession serializes to JSON in expandCache, so SQL would have to match text inside that JSON. In addition, SessionListDao_HotpotDaoBase_Impl extends this class, and a new abstract method would need an implementation there. Splitting normalList in memory needs neither, and the rows are already loaded.

The split uses Kotlin's partition, which keeps the relative order, so both halves stay newest first. Take pinned A with updateTime 5, and unpinned B with 9 and C with 3, where only C has a draft. Today the posted list is A, B, C, and listTopSession() or listTopSession(false) still posts A, B, C. With listTopSession(true) the list becomes A, C, B. If B has a draft as well, the result is A, B, C again, because both fall into the draft group and B is newer.

A pinned session with a draft does not move within the pinned part, since it is already at the top and the user chose to pin it. The draft test is the same TextUtils.isEmpty check that inputSession uses, so I move it into a small private hasDraft helper that both places call. A null localExpand, a null draft and an empty draft all count as no draft, while a draft of only spaces counts as one, exactly as inputSession treats it now. Both overloads carry @Transaction, so the two reads stay together in either case. The no-argument call then probably opens a nested transaction, which Room allows.

One consequence for callers is that both overloads post to the same listLiveData. A screen that wants drafts first has to pass true on every refresh, because a later listTopSession() posts the plain order again. A test should pin down the A, B, C example with the flag off and on, two drafts that stay in updateTime order, and a pinned session whose draft does not change its position. It should also check that inputSession still carries a stored draft into an incoming session that has a localExpand.

@@ -158,6 +158,16 @@
     // 置顶的会话排在前面
     @Transaction
     open fun listTopSession() {
+        listTopSession(false)
+    }
+
+    /**
+     * With draftFirst set, unpinned sessions that hold a local draft come directly after the pinned
+     * ones. Pinned sessions keep their order whether or not they hold a draft. Both overloads post
+     * to the same listLiveData, so the last call decides the order observers see.
+     */
+    @Transaction
+    open fun listTopSession(draftFirst: Boolean) {
         // Both reads run inside the @Transaction, so the pinned and unpinned lists come from one
         // snapshot.
         val topList = listSessionByTop(true)
@@ -165,11 +175,23 @@
         // 5 is only the initial capacity; the list grows to hold both results.
         val arrayList = ArrayList<SessionListReceive>(5);
         arrayList.addAll(topList)
-        arrayList.addAll(normalList)
+        if (draftFirst) {
+            // partition keeps the relative order, so both halves stay newest first.
+            val (draftList, otherList) = normalList.partition { hasDraft(it) }
+            arrayList.addAll(draftList)
+            arrayList.addAll(otherList)
+        } else {
+            arrayList.addAll(normalList)
+        }
         // Pinned sessions come first, and each part is ordered newest updateTime first: pinned
-        // A(5) with unpinned B(9) and C(3) posts A, B, C. postValue hands the list to the main
-        // thread later, so this can run on a background thread.
+        // A(5) with unpinned B(9) and C(3) posts A, B, C, or A, C, B when draftFirst is set and
+        // only C has a draft. postValue hands the list to the main thread later, so this can run
+        // on a background thread.
         listLiveData.postValue(arrayList)
+    }
+
+    private fun hasDraft(session: SessionListReceive): Boolean {
+        return !TextUtils.isEmpty(session.localExpand?.draft)
     }
 
     @Query("SELECT * FROM SessionListReceive where  isTop=:top and (type = '4' or type = '1') and recommend = 0  ORDER BY updateTime DESC")
@@ -185,7 +207,7 @@
             insertSession(sesRev)
         } else {
             // 保留本地草稿
-            if (!TextUtils.isEmpty(sessionById.localExpand?.draft)) {
+            if (hasDraft(sessionById)) {
                 // A non-empty stored draft is copied into the incoming localExpand and
                 // re-serialized into expandCache, so the update does not drop it. A null incoming
                 // localExpand receives no draft.
